On the first-launch walkthrough, the only way to go back to an earlier page is to swipe. Pressing the system Back key on the second or third page closes the whole walkthrough, even though the user most likely just wants the previous page. This feels abrupt, and it is easy to do by mistake when someone wants to re-read a page. Back should step to the previous page, with the button label kept right. On the first page, where there is nothing earlier to show, Back should behave as it does today.

The activity shows a pager of onboarding pages with one button below it. Forward movement is handled in next(): if isLastPage() is true it calls goToStart(), and otherwise it calls viewPager.setCurrentItem with the current index plus one. The button label is not set in next() itself. A SimpleOnPageChangeListener relabels it in onPageSelected, choosing on_boarding_start or on_boarding_next from isLastPage(). Because both the label and the action read that same predicate, they cannot drift apart, whichever way the page changes.

Backward movement has no such support. The activity does not override onBackPressed, so Back falls through to the AppCompatActivity default, which finishes the activity. The walkthrough is opened from SellerMainActivity with a plain startActivity, so Back on any page returns there and throws away the walkthrough position. Swiping still works, but nothing points users to it. The Back key is the habit most people reach for, and today it does something much bigger than they expect.

The fix is to override onBackPressed. When the pager is past the first page, it moves one page back. When the pager is on the first page, it calls super.onBackPressed() so the usual behaviour stays. I want a small isFirstPage() helper next to isLastPage(), so both ends of the pager are expressed the same way and the override reads as plainly as next() does. The first index of a ViewPager is always 0, so the helper compares getCurrentItem() with 0. It does not need onBoardingItems, unlike isLastPage(), which does need it to find the last index.

I do not want to touch the label in the override. The page-change listener already fires onPageSelected for any setCurrentItem call that changes the page, not only for swipes. Stepping back from the last page therefore relabels the button to on_boarding_next without any extra code. Setting the text by hand in onBackPressed would duplicate that logic and risk the two disagreeing. The listener's comment currently says the relabel happens "by swipe or by next()". That stays true but becomes incomplete once Back also changes the page, so I will extend it to name Back.

There is another option the code seems to invite: reusing next() with a direction parameter, or adding a previous() method that the button binding could share. Only the Back key needs backward movement, though. next() is bound through the generated view binding, which calls target.next() with no arguments, so changing its signature would break that caller. A direct setCurrentItem call with the index minus one, inside the override, keeps next() as it is. It also mirrors next() closely, including its use of the default smooth scroll.

Take a three-item walkthrough on the third page, index 2. Under the present lines, Back finishes the activity, and the user lands back in whatever launched it. Under the new lines, isFirstPage() is false, because 2 is not 0, so the pager moves to index 1. onPageSelected(1) then runs isLastPage(), which compares 1 with 3 − 1 = 2. That is false, so the button reads on_boarding_next again, and a press on it calls next(), which moves forward to index 2 as before. On index 0, isFirstPage() is true and super.onBackPressed() runs, so the result there is exactly what happens today.

One edge case is rapid repeated presses. With a smooth scroll under way, getCurrentItem() already reports the target index as soon as setCurrentItem is called, so a second Back press during the animation steps from the new index, not the old one. Pressing Back twice quickly from index 2 therefore reaches index 0. A third press then leaves normally, and the user never gets stuck mid-animation. Another edge case is the last page after Start has been pressed. goToStart() calls finish(), so this activity is gone and its onBackPressed is never reached from StartActivity. The existing comment there, saying that Back from StartActivity does not return here, stays accurate.

A platform note: newer AndroidX versions steer toward an OnBackPressedDispatcher callback. But onBackPressed on AppCompatActivity is still honoured and needs no new import. It also fits the file's plain style, which uses ButterKnife annotations and simple overrides rather than registered callbacks. If the project later adopts predictive back, moving this into a callback would be a small, local step.

The header comment and the class Javadoc both describe only Next. After this change they would leave out a behaviour a user can notice, so each gains a sentence saying that Back steps to the previous page and leaves only from the first one. Nothing else in the file changes: the page content, the last-page check, goToStart and the static fragment assignment stay as they are. No names that other files use are touched.

A test should pin down three things. From index 2, Back leaves the activity not finishing, shows index 1, and sets the button text to on_boarding_next. From index 1, Back reaches index 0. From index 0, Back finishes the activity as before. A fourth check helps too: after stepping back from the last page, pressing the button advances instead of starting StartActivity. That confirms the label and the action still agree once the new path has moved the pager.

@@ -3,7 +3,8 @@
  * pager, with one button below them. The pager's page-change listener and next() both read
  * isLastPage(), so the button's label and its action stay consistent. On the last page the button
  * goes to goToStart. That method sets StartActivity's static fragment to sign-in before launching
- * it.
+ * it. The Back key steps to the previous page; only on the first page does it leave onboarding,
+ * as it would by default.
  */
 package com.renvoto.gomlaexpress.app.Activities.Start;
 
@@ -27,7 +28,7 @@
 
 /**
  * First-launch introduction: a few pages in a pager. Next moves on a page; on the last page it
- * opens StartActivity.
+ * opens StartActivity. Back moves one page back, and leaves only from the first page.
  */
 public class OnBoardingActivity extends AppCompatActivity {
 
@@ -52,8 +53,8 @@
         onBoardingItems.add(new OnBoardingItem(R.drawable.on_boarding_2, getString(R.string.on_boarding_title_2), getString(R.string.on_boarding_desc_2)));
         onBoardingItems.add(new OnBoardingItem(R.drawable.on_boarding_3, getString(R.string.on_boarding_title_3), getString(R.string.on_boarding_desc_3)));
         viewPager.setAdapter(new OnBoardingAdapter(this, onBoardingItems));
-        // Relabels the button whenever a page is selected, by swipe or by next(), so its text
-        // matches what next() will do.
+        // Relabels the button whenever a page is selected, by swipe, by next() or by the Back key,
+        // so its text matches what next() will do.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -67,6 +68,11 @@
         return viewPager.getCurrentItem() == onBoardingItems.size() - 1;
     }
 
+    private boolean isFirstPage() {
+        // The pager always starts at index 0, whatever the number of items.
+        return viewPager.getCurrentItem() == 0;
+    }
+
     @OnClick(R.id.activity_on_boarding_next)
     void next() {
         if (isLastPage()) {
@@ -75,6 +81,18 @@
             // Moves one page on with the default smooth scroll; onPageSelected then updates the
             // label.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFirstPage()) {
+            // Nothing earlier to show, so Back leaves onboarding as usual.
+            super.onBackPressed();
+        } else {
+            // Moves one page back with the default smooth scroll; onPageSelected then restores the
+            // Next label.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
 
